AdotMediaPlayerButtonState hides the media player button for several unrelated causes: an open dialog, a call that is not idle, the feature being switched off, the server being off or not enabled, or no player view to show. All of them end in the same Gone, so a caller that has a hidden button cannot tell which cause applies without repeating the checks and their order itself. Let callers find out, for the same inputs, which condition hides the button, or that none does. The states that of returns today must stay exactly as they are, including the single Gone object.

The of function turns a handful of inputs into a button state. Its outer when tests isDialogVisible, then callState against CallState.IDLE, then the feature setting, then the two server flags. Each of those five branches yields Gone. If none applies, the inner when looks at mediaPlayerView, and AdotMediaPlayerViewState.Gone yields Gone as well. That makes six distinct causes with one indistinguishable result.

The loss happens inside of. At the moment a branch matches, the function knows precisely which condition fired, but Gone is a data object with isVisible set to false and nothing else. A caller that wants to treat a passing cause, such as an open dialog, differently from a standing one, such as the feature being switched off, has to copy the conditions. It also has to copy their order, because the first true one wins. Such a copy can drift from of without anything failing to compile.

The most obvious approach is to put the reason on Gone itself, by making it a data class with a reason property. I decide against that. Gone is a plain object today, so any code that compares a state with Gone or returns Gone as a value would break. Equality would change too: a hidden button whose cause moves from a dialog to a call would become a different state, and anything that skips equal states would start to see an update although nothing on screen changes. The button view reads isVisible and the resource ids, and the view model only calls of, so neither needs that disturbance.

Instead I add a companion function, goneReasonOf, which takes the inputs that can hide the button and returns a nullable GoneReason. Null means that nothing hides it. A nullable enum fits better than an extra constant for "not hidden", because GoneReason then contains only real reasons, and a caller has to deal with the visible case explicitly. The function leaves out isNightMode, since that flag only selects drawables for the fallback provider and never hides anything.

A second function is only worth having if it cannot disagree with the first. So the conditions move into goneReasonOf, and of asks whether the result is non-null instead of testing the flags again. There is then one ordered list of checks. If a maintainer adds another blocking condition there, the state and the reason both follow. I pass the arguments by name, because four of them are Booleans and a swapped pair of Booleans would compile without complaint.

The player view needs some care. goneReasonOf has to report the missing player view as well; otherwise it would return null for a button that is in fact hidden. Once it does, the inner AdotMediaPlayerViewState.Gone branch in of can no longer be reached. I still keep it, because the inner when is used as an expression over mediaPlayerView and has to cover every case, and because its other branch provides the smart cast that makes contentProvider readable. A short comment explains why the branch remains, so that nobody takes it for a second rule.

Order matters more than before. Today the order of the five checks has no observable effect, since every one of them gives Gone. With a reason attached, the order decides which reason a caller sees when several conditions hold at once. I keep the existing sequence and put the player view last, which is where of already consults it. The enum constants follow the same sequence, and the documentation of goneReasonOf states that the first true condition wins.

Take an input with no dialog, callState equal to CallState.IDLE, the feature enabled, isAdotServerOff true, isAdotServerEnabled false and a visible player view. The present code stops at isAdotServerOff and returns Gone, with no trace of the cause. Under the new code of still returns Gone, and goneReasonOf returns GoneReason.SERVER_OFF. It does not return SERVER_DISABLED, although that condition holds too, because the off flag is checked first.

Now take an input in which no dialog is open, the call state is IDLE, the feature is on, the server is enabled and not off, and the player view is Visible with a provider that has no branch of its own. With isNightMode true, of returns Visible.Others.of(true) today. Under the new code goneReasonOf returns null, control passes to the same inner when, and the same call produces the state. If mediaPlayerView becomes AdotMediaPlayerViewState.Gone while everything else stays equal, of returns Gone before and after, and the reason is PLAYER_GONE.

There is one limit to document. The reason belongs to the inputs, not to a Gone instance, so a caller that holds only a state object cannot derive it afterwards. It has to ask with the values it gave to of. The view model, which calls of, probably has them at hand, so I accept this in exchange for leaving Gone untouched. The comments on Gone and at the top of the file should point readers to the new function, and the remarks about check order and call states should move along with the checks they describe.

A test should pin down each reason by making exactly one condition hide the button, and it should expect Gone from of in every such case. It should also combine conditions: an open dialog together with a non-idle call has to give DIALOG_VISIBLE, and with every condition true at once the answer is still DIALOG_VISIBLE. Finally, the reason should be null exactly when of returns a Visible state. Checking that across all combinations of the flags, with both kinds of player view, protects the agreement between the two functions.

@@ -3,7 +3,8 @@
  * call state and the player view, yielding either Gone or a Visible state that carries background
  * and icon drawables. The companion's of runs the blocking checks first, then reads the player
  * view, then the content provider, and only the fallback provider consults night mode. Every state
- * answers isVisible, while the resource ids exist only on Visible.
+ * answers isVisible, while the resource ids exist only on Visible. The conditions that hide the
+ * button live in goneReasonOf, which also tells a caller which of them applies.
  */
 package com.cyrifen.adot.ui.model.state
 
@@ -22,6 +23,10 @@
 
     companion object {
 
+        /**
+         * Builds the state to render. When the result is Gone, goneReasonOf names the cause for
+         * the same inputs.
+         */
         fun of(
             isAdotEnabled: Boolean, // ADoT 사용 설정 여부입니다.
             isAdotServerOff: Boolean, // ADoT 서버 Off 여부입니다.
@@ -31,16 +36,17 @@
             mediaPlayerView: AdotMediaPlayerViewState,
             isNightMode: Boolean
         ) = when { // 미디어 플레이어 버튼 노출에 대해 제약 조건을 걸어둡니다.
-            // The checks run in order and the first true one wins, so any single condition hides
-            // the button whatever the player view is; an open dialog hides it even while media is
-            // playing.
-            isDialogVisible -> Gone
-            // Every call state other than IDLE hides the button.
-            callState != CallState.IDLE -> Gone
-            !isAdotEnabled -> Gone
-            isAdotServerOff -> Gone
-            !isAdotServerEnabled -> Gone
+            // goneReasonOf holds the conditions, so the state and the reason cannot disagree.
+            goneReasonOf(
+                isAdotEnabled = isAdotEnabled,
+                isAdotServerOff = isAdotServerOff,
+                isAdotServerEnabled = isAdotServerEnabled,
+                isDialogVisible = isDialogVisible,
+                callState = callState,
+                mediaPlayerView = mediaPlayerView,
+            ) != null -> Gone
             else -> when (mediaPlayerView) {
+                // goneReasonOf already covers this case; the branch keeps the when exhaustive.
                 AdotMediaPlayerViewState.Gone -> Gone
                 is AdotMediaPlayerViewState.Visible -> when (mediaPlayerView.contentProvider) {
                     // Each of the two named providers maps to one fixed object that ignores
@@ -51,6 +57,41 @@
                 }
             }
         }
+
+        /**
+         * Names the condition that hides the button, or returns null when nothing hides it. The
+         * checks run in order and the first true one wins, so an open dialog is reported even
+         * while a call is active or no player view is available.
+         */
+        fun goneReasonOf(
+            isAdotEnabled: Boolean,
+            isAdotServerOff: Boolean,
+            isAdotServerEnabled: Boolean,
+            isDialogVisible: Boolean,
+            callState: CallState,
+            mediaPlayerView: AdotMediaPlayerViewState,
+        ): GoneReason? = when {
+            isDialogVisible -> GoneReason.DIALOG_VISIBLE
+            // Every call state other than IDLE hides the button.
+            callState != CallState.IDLE -> GoneReason.CALL_NOT_IDLE
+            !isAdotEnabled -> GoneReason.FEATURE_DISABLED
+            isAdotServerOff -> GoneReason.SERVER_OFF
+            !isAdotServerEnabled -> GoneReason.SERVER_DISABLED
+            mediaPlayerView == AdotMediaPlayerViewState.Gone -> GoneReason.PLAYER_GONE
+            else -> null
+        }
+    }
+
+    /**
+     * Why the button is hidden, listed in the order in which goneReasonOf checks the conditions.
+     */
+    enum class GoneReason {
+        DIALOG_VISIBLE,
+        CALL_NOT_IDLE,
+        FEATURE_DISABLED,
+        SERVER_OFF,
+        SERVER_DISABLED,
+        PLAYER_GONE,
     }
 
     sealed class Visible : AdotMediaPlayerButtonState() {
@@ -102,7 +143,8 @@
     }
 
     /**
-     * Gone has no resource ids, so isVisible is all a caller can read from it.
+     * Gone has no resource ids, so isVisible is all a caller can read from it. It stays a single
+     * object whatever the cause; goneReasonOf tells the causes apart.
      */
     data object Gone : AdotMediaPlayerButtonState() {
         override val isVisible = false
